The Facebook invite flow always opens the request dialog with the same hard-coded Vietnamese message. A game that launches the invite cannot change that text, give the dialog a title, or attach a data payload to the requests it sends. Any game that wants its own wording, or wants to know which in-game event led to a request, has to change this library. Callers should be able to pass these texts as optional intent extras for the invite flow. A caller that passes none should still get exactly today's dialog. Blank values should count as absent.

Today the invite path ends in sendInviteFriend. It builds a Bundle and puts a single "message" entry, the literal "Mời bạn bè chơi game", then hands that Bundle to a WebDialog.RequestsDialogBuilder along with the recipient ids. Nothing the caller supplies reaches that Bundle. The only extras the invite flow reads in onCreate are "COUNT" and "CUSTOM", so the text of every request is fixed in this library, whichever game embeds it.

The request dialog accepts more than a message. It also takes a title and a "data" string that is stored with the created requests. A game can use the data to tell later which campaign or level produced a request. None of this can be reached now. I want the message, the title and the data to come from optional extras, "INVITE_MESSAGE", "INVITE_TITLE" and "INVITE_DATA". These are names callers will have to use, so they belong in the task and in the comments.

The publish-feed branch already reads its texts ("nameFeed", "caption" and the rest) in onCreate into instance fields, and publishStory uses those fields later. I follow the same shape. In the INVITE_FB block of onCreate, right after "COUNT" and "CUSTOM", I read the three extras into fields, and sendInviteFriend reads the fields. I could instead read getIntent() inside sendInviteFriend. That would scatter extra handling across the class, and the class header says onCreate is where extras are read, so I keep it there and update that header sentence.

I also considered the builder's own setters for title and data. The method already builds a params Bundle with "message", so putting "title" and "data" in the same Bundle keeps one way of feeding the dialog, and it uses only the Bundle and builder calls the file already makes. The fixed text moves into a named constant, DEFAULT_INVITE_MESSAGE, so the default lives in one place and the sendInviteFriend javadoc no longer has to say "a fixed message".

Absent and blank values need care. Bundle.getString returns null for a missing key. A caller might also pass an empty or whitespace-only string, and an empty title or message is no better than none. A small helper, readInviteExtra, returns a fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value. The message falls back to the default text. The title and data fall back to null, and sendInviteFriend puts them into the Bundle only when they are non-null. So a caller who sets nothing gets a Bundle that holds only "message" with the old text, just as today.

Length is the other edge. I cap the title at 50 characters and the data at 255, which I take to be what the requests dialog accepts. Cutting the value here is more predictable than letting the dialog fail or drop it. The helper does the cut only when maxLength is above zero, and the message passes 0, so it is never shortened. substring works on UTF-16 units. That is harmless for Vietnamese text, which stays in the basic plane, but it could split a surrogate pair for something like an emoji right at the limit. I accept that for a cap that callers should rarely hit.

The extras are read only inside the typeUsed == INVITE_FB block. That is the only flow that reaches sendInviteFriend, through getFriendsList from either the profile listener or the LOGIN_FACEBOOK case of the callback. So publish-feed and server-check runs never touch the new fields, and their defaults do not matter there. I know that VTCid launches this screen with TYPEUSED set to INVITE_FB and no invite texts. With the fallbacks, that launch still produces exactly the current dialog. The result reported on a sent request, code 18 with the dialog's values converted to JSON, stays as it is, and so do the toast and finish paths.

Take an example. A launch with TYPEUSED 1, COUNT 50 and no invite extras gives a params Bundle with message "Mời bạn bè chơi game" and nothing else, both now and afterwards. Under the present lines, a launch that adds INVITE_MESSAGE "  Vào đội mình nhé " and INVITE_DATA "level=12" still shows the fixed message and sends no data, because those extras are ignored. Under the new lines, the Bundle holds message "Vào đội mình nhé", trimmed, and data "level=12", with no title key since INVITE_TITLE is missing.

A second case: INVITE_TITLE set to three spaces and INVITE_DATA set to a 300-character string. The blank title trims to empty and falls back to null, so no "title" goes into the Bundle. The data is trimmed and then cut to its first 255 characters. An INVITE_MESSAGE of "" falls back to the default text, so an empty message never reaches the dialog.

The changes stay within this one purpose. I add the three constants next to PERMISSIONS and the three fields beside the other invite settings, and read the extras in the INVITE_FB block of onCreate. sendInviteFriend gets the conditional puts, and the helper goes after convert. I also fix the two comments that would otherwise be wrong: the class header, which now mentions the optional invite texts, and the sendInviteFriend javadoc, which no longer calls the message fixed. No public name changes, and none of the existing extras change meaning.

A test should pin down several things. With no invite extras, the Bundle passed to the dialog contains only "message" with the default text. Supplied values are trimmed. Blank title and data are left out rather than sent empty. A blank message falls back to the default. Title and data longer than their caps arrive cut to exactly 50 and 255 characters. A message longer than 255 arrives unshortened. Finally, a publish-feed or server-check launch carrying these extras behaves exactly as it does now, since they are only read in the invite flow.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login through SimpleFacebook, then uses the "TYPEUSED" extra to pick one of
  * three paths: post a feed story, fetch invitable friends and send app requests, or check the
- * Facebook account with the account server. onCreate reads the extras and starts the login. The
- * SDK listeners all report back through VTCOpenIdCallback.requestResult: its LOGIN_SUCCESS case
+ * Facebook account with the account server. onCreate reads the extras, including the optional
+ * message, title and data of the invite request, and starts the login. The SDK listeners all
+ * report back through VTCOpenIdCallback.requestResult: its LOGIN_SUCCESS case
  * fetches the profile or publishes, and its LOGIN_FACEBOOK case chooses between the invite path
  * and the server check. Profile data is kept in the static fields email, uid, name and
  * access_token, which later steps read. Results go to the IVTCid listener held by VTCid, and most
@@ -89,6 +90,15 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
+	 * Text used for the invite request when the caller passes no usable "INVITE_MESSAGE" extra.
+	 */
+	private static final String DEFAULT_INVITE_MESSAGE = "Mời bạn bè chơi game";
+	/**
+	 * Longest title and data payload passed on to the request dialog. Longer values are cut to
+	 * these lengths before the dialog opens.
+	 */
+	private static final int MAX_INVITE_TITLE = 50, MAX_INVITE_DATA = 255;
+	/**
 	 * INVITE_FB and PUBLISH_FEED are values of typeUsed. LOGIN_FACEBOOK is a case code for
 	 * VTCOpenIdCallback.requestResult and the login type stored on the account. PUBLISH_FEED has
 	 * the same value, 2, as LOGIN_SUCCESS, but the two are never compared with each other.
@@ -137,6 +147,11 @@
 	 * whole window is invited at once.
 	 */
 	boolean isCustom = false;
+	/**
+	 * Texts for the invite request dialog, read from the "INVITE_MESSAGE", "INVITE_TITLE" and
+	 * "INVITE_DATA" extras in the invite flow. A null title or data is left out of the dialog.
+	 */
+	String inviteMessage = DEFAULT_INVITE_MESSAGE, inviteTitle = null, inviteData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,11 @@
 			// A missing "COUNT" gives 0 here, so end equals start and the window holds no friends.
 			numberInvite = bundle.getInt("COUNT");
 			isCustom = bundle.getBoolean("CUSTOM");
+			// The invite texts are optional. A missing or blank message keeps the default text,
+			// and a missing or blank title or data leaves that field out of the dialog.
+			inviteMessage = readInviteExtra(bundle, "INVITE_MESSAGE", DEFAULT_INVITE_MESSAGE, 0);
+			inviteTitle = readInviteExtra(bundle, "INVITE_TITLE", null, MAX_INVITE_TITLE);
+			inviteData = readInviteExtra(bundle, "INVITE_DATA", null, MAX_INVITE_DATA);
 		}
 		imageLoader = ImageLoader.getInstance();
 		// The image loader set up here is used by FriendsAdapter to fetch friend thumbnails.
@@ -961,12 +981,18 @@
 	}
 
 	/**
-	 * Opens Facebook's request dialog with a fixed message, addressed to the given ids, and
-	 * reports the outcome when it closes.
+	 * Opens Facebook's request dialog addressed to the given ids, with the invite message and,
+	 * when set, the title and data read in onCreate, and reports the outcome when it closes.
 	 */
 	final void sendInviteFriend(String idToInvite) {
 		Bundle params = new Bundle();
-		params.putString("message", "Mời bạn bè chơi game");
+		params.putString("message", inviteMessage);
+		if (inviteTitle != null) {
+			params.putString("title", inviteTitle);
+		}
+		if (inviteData != null) {
+			params.putString("data", inviteData);
+		}
 
 		WebDialog.RequestsDialogBuilder requestsDialogBuilder = new WebDialog.RequestsDialogBuilder(this, SimpleFacebook.getInstance().getSession(), params);
 
@@ -1038,6 +1064,26 @@
 	}
 
 	/**
+	 * Reads an optional text extra for the invite dialog. A missing or blank value gives fallback.
+	 * Otherwise the value is trimmed and, when maxLength is above zero, cut to that many
+	 * characters. Example: "  Vào đội mình nhé " gives "Vào đội mình nhé".
+	 */
+	final String readInviteExtra(Bundle bundle, String key, String fallback, int maxLength) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a tracking request from the client id and key, the account id and name, and the
 	 * device name, id and OS version, then runs it on an OtpRequestTask. It needs the account
 	 * already set, as in checkActiveFacebook.
